The news tests only cover posting a message after a picture was actually chosen. Nothing checks what happens when the admin opens the picture screen and backs out without choosing one. That message should still post, and it should show no picture.

The posting test drives the whole create flow. It presses add, types a text and taps the add-image button. It then answers the picture request with RESULT_OK and an intent that carries a key under EditImageFragment.KEY_IMAGE_UUID. After SAVE it checks that the row's image view is visible. That is the only way the picture request is ever answered in this class. A cancelled answer has no image key at all, and the create screen probably reads that key when a result arrives. So the most likely place for a crash, or for a stale or empty image to be attached, is a path no test runs.

I want a second posting case next to the existing one. It goes through the same steps, minus the first SAVE with no text, but answers the started picture intent with Activity.RESULT_CANCELED and an empty Intent. Then it presses SAVE and checks two things: that the create screen finishes, and that the new row's image view is not visible. Reusing the same helpers (startApp, press, follow, row) keeps the case as readable as the existing one. It also means that, apart from the message text and the first SAVE with no text, the only difference between the two cases is how the picture request is answered.

For the image check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The row layout may hide the view with either GONE or INVISIBLE, and the test should pin down only what the user sees. That needs a static import of assertNotEquals from org.junit.Assert, placed in order between assertFalse and assertTrue.

I answer with an empty Intent rather than null because it is the safer shape to deliver through receiveResult. A null data intent on cancel is a separate case that could be added later. I give the message its own text, "Match report follows", so that row() finds this message and not one from another test.

Today, answering the picture request with RESULT_CANCELED is simply never tried. With the new case, the flow is: type "Match report follows", cancel the picture screen, then SAVE. The screen must finish, and the row for that text must show its iv_message_image in a state other than VISIBLE. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_image).getVisibility());
     }
 
+    /** Leaving the picture screen without a choice still posts the message, without a picture. */
+    @Test
+    public void adminPostsAMessageAfterCancellingThePicture() throws Exception {
+        main = startApp();
+        press(main, R.id.action_add);
+        Activity create = follow(main);
+        ((EditText) create.findViewById(R.id.et_message)).setText("Match report follows");
+        create.findViewById(R.id.button_add_image).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        press(create, R.id.action_save);
+        assertTrue(create.isFinishing());
+        View row = row(main.findViewById(R.id.news_list), "Match report follows");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_message_image).getVisibility());
+    }
+
     @Test
     public void adminDeletesAMessage() throws Exception {
         postMessage("Keep this");
